The incoming-call screen does all of its contact work on the UI thread while it is being built: it looks the number up in the contacts, reads the contact's name and decodes the full-size photo before the constructor returns. On a large address book or with a big photo, the ringing screen and its sliders appear late, just when the user needs them. The screen should appear at once with the number, the name the caller sent and the generic picture, and switch to the contact's name and photo when they are ready. A failed lookup should leave the screen as it is rather than break it.

Today the constructor builds the status line, number, name, picture and sliders, and its last step is to call show(num, name). That method sets the number text, then calls VmobContacts.getIdByNumber, and for a positive id it also calls VmobContacts.getName and VmobContacts.getPhotoFull. Only after these calls return does it set the name text and choose between the contact bitmap and R.drawable.person. All of this happens inside the constructor, on whatever thread builds the layout. MainActivity builds it inline in the pushLayout call, which is the UI thread, so nothing is drawn until the contact search and the photo decode have finished.

That is the weakness I want to fix. The lookup is probably a content-resolver query on the phone number, and the full photo is an image that has to be decoded into a Bitmap; both can take a noticeable time. On an incoming call that delay is lost ringing time, and while it lasts the user cannot reach the answer slider. The status line, the number and the caller's own name are known from the start and do not need the contacts at all.

The goal is for show to fill in everything it already knows right away and hand the slow part to a worker thread. When show is called it sets the number, sets the name from the name parameter (empty when that is null, as the old fallback did) and sets the generic person picture. It then starts a thread that runs the lookup. If that thread finds a contact, it hands the contact name and photo back to the UI thread, which replaces the placeholder values.

To get back to the UI thread I use a Handler bound to Looper.getMainLooper(), held in a field. I also considered View.post on the layout itself. On older platform versions, though, a runnable posted from a detached view waits until the view is attached again. A layout that has already been popped would then never run it, or would run it much later. A main-looper handler runs the runnable in every case, and setting text or an image on a detached view does no harm. The handler is created in a field initializer, which runs after the super call, and needs only the two new imports android.os.Handler and android.os.Looper.

I keep the rule for choosing the name exactly as it is today. A positive id means the contact's stored name replaces the caller's name, even if getName returns null, in which case an empty string is shown. A zero or negative id means the caller's name stays. In the new code the worker simply returns without posting anything when the id is not positive, because the caller's name and the person picture are already on screen. When a contact matches but has no photo, showContact only sets the name and leaves the person drawable in place, which is the same final state as today.

There is one visible difference, and it is the point of the change. For a known contact the screen first shows the name the caller sent and the generic picture, then switches to the stored name and photo. For example, with num "+4930123456", name "Reception" and a contact with id 42 stored as "Office" with a photo, the current code shows nothing until all three lookups return, then shows "Office" and the photo. The new code shows "Reception" and the person drawable at once, and a moment later "Office" and the photo. With the same number and no matching contact, both versions end with "Reception" and the person drawable; the new one just reaches that state without waiting.

Errors also change. Today any RuntimeException from VmobContacts, for example a missing contacts permission on a newer platform, goes up through the constructor into the pushLayout call and probably takes the activity down in the middle of an incoming call. An uncaught exception on a worker thread would also end the process, so the worker has to catch it. I catch RuntimeException around the lookup and return, leaving the caller's name and the generic picture on screen. The call can then still be answered, which matters more than showing the contact's photo.

The Java definite-assignment rules affect how the worker is written. I collect the result in two plain locals, foundName and foundPhoto, inside the try block. After the block I copy them into final locals for the anonymous Runnable. This avoids assigning a final variable inside a try whose catch returns, and it keeps the code in the file's pre-lambda style with anonymous classes and @Override. The thread gets a name, so it is easy to pick out in a thread dump, and it is a daemon thread, so a slow query cannot keep the process alive.

Only the worker touches VmobContacts, to which it passes the activity as a Context, and those lookups are probably safe to run off the main thread because they go through the content resolver. Besides show itself, only the runnable posted to the main looper touches nameView and pictureView, so no view is changed from the worker and I need no locking. The worker and the posted runnable each use only their own final copies.

I considered keeping a sequence number so that a late result from an older lookup could be thrown away. show is private, though, and is called exactly once, from the constructor, so no second lookup can overtake the first. A counter would guard a case that cannot happen, and I leave it out. I also leave the photo size alone. Scaling the bitmap would be a separate question from where the work runs.

Several comments become wrong and have to change with the code. The class comment says show looks the number up in the contacts to choose the name and photo. It now has to say that show fills in the caller's name and a generic picture at once and that a matching contact's name and photo replace them when the background lookup returns. The javadoc on update says the number, name and photo stay unchanged. That is still true of update itself, but a lookup started by the constructor may still be running, so the comment now says it can replace the name and photo afterwards. At the call in the constructor I add a short note that show now returns at once. The comments inside the old show, about positive ids and unknown numbers keeping the caller's name, move into the worker method, where the logic now lives.

Callers see no difference in the signatures. MainActivity still constructs the layout with the same arguments and still calls update("Call Cancelled"), which only sets the status text as before. The window flags, slider ids, margins and the picture's weighted layout parameters stay exactly as they are.

A test should check that the constructor returns without waiting for VmobContacts. With a stubbed lookup that blocks, the name view should already show the caller's name and the picture should be the person drawable. Once the lookup is released and the main looper has run, a positive id should give the stored name (or an empty string when getName returns null) and the contact photo, or the person drawable when getPhotoFull returns null. A non-positive id, or a lookup that throws a RuntimeException, should leave the caller's name and the person drawable in place and should not end the test process.

@@ -1,16 +1,20 @@
 /*
  * Builds the full-screen incoming-call view: a status line, the caller's number and name, a photo
  * that fills the spare height, an optional video-answer slider and the answer/reject slider,
- * stacked from top to bottom. The constructor creates every child and then calls show, which looks
- * the number up in the contacts to choose the name and photo to display. Both sliders report to
- * the same listener and are told apart by their IDs: 2 for video and 1 for answer/reject. Its
- * window flags are passed to the base class, which applies them while the view is pushed.
+ * stacked from top to bottom. The constructor creates every child and then calls show, which at
+ * once fills in the number, the caller's name and a generic picture, and then looks the number up
+ * in the contacts on a worker thread; a matching contact's name and photo replace the caller's
+ * name and the generic picture when that lookup returns. Both sliders report to the same listener
+ * and are told apart by their IDs: 2 for video and 1 for answer/reject. Its window flags are
+ * passed to the base class, which applies them while the view is pushed.
  */
 package eu.obdenex.talk.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
 	
 	private TextView statView, numView, nameView;
 	private ImageView pictureView;
+	
+	/**
+	 * Contact lookups run on a worker thread; their results come back to the UI thread through
+	 * this handler, because the views may only be touched from there.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public RingingLayout(MainActivity activity, VmobSliderListener sliderListener, String num, String name, int video) {
 		//-------------------------------------------------------------
@@ -120,39 +130,88 @@
 		//---------------------------------------------------
 		
 		//---------------------------------------------------
+		// returns at once; the contact lookup finishes in the background
 		show(num, name);
 		//---------------------------------------------------
 	}
 	
-	private void show(String num, String name) {
+	private void show(final String num, String name) {
 		//---------------------------------------------------
 		numView.setText(num);
 		//---------------------------------------------------
 		
 		//---------------------------------------------------
-		Bitmap photoBM = null;
-		// A positive ID means the number matched a contact; the contact's stored name then
-		// replaces the name passed in, and its full-size photo is fetched.
-		long cid = VmobContacts.getIdByNumber(activity, num); 
-		if (cid > 0) {
-			name = VmobContacts.getName(activity, cid);
-			photoBM = VmobContacts.getPhotoFull(activity, cid);
+		// Until the contacts have been searched, show the name given by the caller and the
+		// generic picture, so the screen is complete the moment it is pushed.
+		nameView.setText(name == null ? "" : name);
+		pictureView.setImageResource(R.drawable.person);
+		//---------------------------------------------------
+		
+		//---------------------------------------------------
+		// Searching the contacts and decoding a full-size photo can take long enough to hold up
+		// the ringing screen, so it runs on its own thread.
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lookupContact(num);
+			}
+		}, "RingingContactLookup");
+		lookup.setDaemon(true);
+		lookup.start();
+		//---------------------------------------------------
+	}
+	
+	/**
+	 * Runs on the worker thread started by show. Only a matching contact leads to a change on
+	 * screen; the result is posted to the UI thread and applied there.
+	 */
+	private void lookupContact(String num) {
+		//---------------------------------------------------
+		String foundName = null;
+		Bitmap foundPhoto = null;
+		try {
+			// A positive ID means the number matched a contact; the contact's stored name then
+			// replaces the name passed in, and its full-size photo is fetched.
+			long cid = VmobContacts.getIdByNumber(activity, num);
+			if (cid <= 0)
+				return; // unknown numbers keep the name given by the caller
+			foundName = VmobContacts.getName(activity, cid);
+			foundPhoto = VmobContacts.getPhotoFull(activity, cid);
+		} catch (RuntimeException e) {
+			// A failed lookup must not take the call screen down; the caller's name and the
+			// generic picture simply stay.
+			return;
 		}
-		// unknown numbers keep the name given by the caller
-		nameView.setText(name == null ? "" : name);
-		//---------------------------------------------------
-		
-		//---------------------------------------------------
+		//---------------------------------------------------
+		
+		//---------------------------------------------------
+		final String contactName = foundName;
+		final Bitmap photoBM = foundPhoto;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showContact(contactName, photoBM);
+			}
+		});
+		//---------------------------------------------------
+	}
+	
+	/**
+	 * Runs on the UI thread once a contact has matched. Its stored name always replaces the
+	 * caller's name; its photo replaces the generic picture only if it has one.
+	 */
+	private void showContact(String contactName, Bitmap photoBM) {
+		//---------------------------------------------------
+		nameView.setText(contactName == null ? "" : contactName);
 		if (photoBM != null)
 			pictureView.setImageBitmap(photoBM);
-		else
-			pictureView.setImageResource(R.drawable.person);
 		//---------------------------------------------------
 	}
 	
 	/**
 	 * Replaces the status line, which starts as "Incoming call", with later call-state text; the
-	 * number, name and photo stay unchanged.
+	 * number, name and photo are left as they are, though a contact lookup still running from the
+	 * constructor may yet replace the name and photo.
 	 */
 	public void update(String msg) {
 		statView.setText(msg);
